When an embed has an author icon or url but no author name, or a footer icon but no footer text, getData leaves those values out without any notice. Callers then see a webhook message without the icon they set and have no clue why. Serialisation should warn and say which values were omitted and which key was missing. The packet it produces must stay exactly the same.

getData writes the author object only inside `if(set(author_name))`, and the footer object only inside `if(set(footer_text))`. If the name is empty or null, any author_icon or author_url is simply skipped. The same happens to footer_icon when there is no footer text. The rule itself is deliberate, and the comment above the author block says so. The trouble is that nothing reports it. EmbedBuilder.build passes the values through unchanged, so a builder call that sets only an author icon produces an Embed whose getAuthorIcon returns the icon while its getData has no author key at all. The embed is probably sent through WebhookMessage, which puts getData into the embeds array, so the icon never arrives and nothing points at the cause.

I want a warning at the moment the values are dropped, without changing the output. I considered rejecting such embeds in the builder or writing the author object anyway. Either would change behaviour that the existing JSON assertions rely on, and the platform probably requires the name and text keys. So the packet stays exactly as it is, and only a log line appears. The file has no logging dependency, so I use java.util.logging from the standard library and need imports for Logger and Level. The logger is named after the class, so an application can route or silence it like any other.

The warning comes from an else-if attached to each existing block, so it fires only when the owning key is unset and at least one dropped value is set. An embed with no author at all stays silent. A small static helper builds the message from key/value pairs and lists only the pairs that are actually set, using the same set helper as the rest of getData. Before doing any string work it checks isLoggable, since getData can run on every message. I also update the comment above the author block so it mentions the warning.

Take a builder with author icon "a.png", no author name, and no footer. Today getData returns a packet without an "author" key and says nothing. With the new lines the packet is identical, and one warning reads "Embed author has no name; omitting icon_url=a.png from serialised data". The url is left out of the message because it is unset. With footer icon "f.png" and an empty footer text, the packet again has no "footer" key, and the warning reads "Embed footer has no text; omitting icon_url=f.png from serialised data". An embed that has both a name and an icon produces the same author object as before and logs nothing.

A test should attach a handler to the logger named io.cytetec.lib.object.Embed. It should check that the icon-without-name case logs exactly one WARNING naming icon_url and not url, and that a complete embed logs nothing. The existing assertJson checks should still pass unchanged, which confirms the serialised shape is untouched.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import workbench.common.packet.Packet;
 
@@ -162,17 +164,22 @@
         if(set(thumbnail)) p.put("thumbnail", new Packet().put("url", thumbnail));
         if(timestamp != null) p.put("timestamp", timestamp.getISO8601());
         // The author object is written only when a name is set; without one, icon and url are
-        // dropped too. The footer below follows the same rule with its text.
+        // dropped too and a warning names what was left out. The footer below follows the same
+        // rule with its text.
         if(set(author_name)){
             Packet author = new Packet().put("name", author_name);
             if(set(author_icon)) author.put("icon_url", author_icon);
             if(set(author_url)) author.put("url", author_url);
             p.put("author", author);
+        } else if(set(author_icon) || set(author_url)){
+            warnDropped("author", "name", "icon_url", author_icon, "url", author_url);
         }
         if(set(footer_text)){
             Packet footer = new Packet().put("text", footer_text);
             if(set(footer_icon)) footer.put("icon_url", footer_icon);
             p.put("footer", footer);
+        } else if(set(footer_icon)){
+            warnDropped("footer", "text", "icon_url", footer_icon);
         }
         List<Packet> fields = new ArrayList<>();
         field.forEach(x ->{
@@ -185,6 +192,23 @@
     private static boolean set(String s) {
         return s != null && !s.isEmpty();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Embed.class.getName());
+
+    /**
+     * Warns that getData left out set values because their object lacks its required key.
+     * keysAndValues alternates key names and values; only set values are listed.
+     */
+    private static void warnDropped(String object, String requiredKey, String... keysAndValues) {
+        if(!LOGGER.isLoggable(Level.WARNING)) return;
+        StringBuilder dropped = new StringBuilder();
+        for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+            if(!set(keysAndValues[i + 1])) continue;
+            if(dropped.length() > 0) dropped.append(", ");
+            dropped.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        LOGGER.warning("Embed " + object + " has no " + requiredKey + "; omitting " + dropped + " from serialised data");
+    }
     /**
      * title is written as the packet's name key by getData.
      */
